The already-approved refund list handles unexpected responses and late callbacks unevenly.

A first-page response whose body reports a non-zero count but carries no list is still bound to the adapter. A next-page response with a count but no list, or with no bean at all, crashes on append. A next page can also arrive after a fresh first-page load has emptied the shown list. Pull-down refresh and every failure path touch views even when the activity is already gone.

Each of these outcomes should end the refresh cleanly and leave one consistent view, with no crash.

Today the fragment trusts each response's shape in some places and checks it in others. The main `notifySuccess` checks for a null bean, a null body and a count of 0 before binding. It never looks at `getList()`, so a body with a positive count and a null list goes straight into `mAdapter.bindData`. The pull-down callback checks the list with `CollectionUtil.isNotEmpty`, but it casts and calls `getBody()` on the bean without a null check. The same main `notifySuccess` treats a null bean as a real case, so the pull-down path can crash on a response the main path accepts.

The next-page callback is the weakest spot. It checks only `getBody() != null` and `getCount() != 0`, then calls `addAll` with the response list. A count of 3 with a null list moves `page` from 2 to 3 and then throws a NullPointerException inside `addAll`. A null bean fails even earlier.

It also appends into `ApprovalAlreadyListFragment.this.mListBean` without checking what that field holds at that moment. The field is checked only when the pull-up starts. A first-page load can finish while the page request is still in flight, and the main `notifySuccess` then overwrites `mListBean` even when the new result is empty. If that result has no body, the append dereferences null. If it has an empty list, the rows go into a list the adapter was never bound to, while the list view is hidden.

My fix keeps the existing structure and brings every callback to the same standard. The main `notifySuccess` treats a missing or empty list like a count of 0 and shows the empty-data layout. Binding a null list would probably break the adapter's `getCount`, and an empty list with the list view visible would show a blank screen instead of the empty-data layout.

The pull-down callback reads the bean once into a local. It bails out when the activity is gone, and it requires a non-null bean before looking at the body. Its else branch still only ends the refresh, so rows already shown stay, as the comment says. I considered sending the pull-down result through the main `notifySuccess` in every case. I rejected that because it would change the documented rule that an empty refresh keeps the current rows.

In the next-page callback I take the shown bean into a local and return early, after ending the refresh, when it has no body or an empty list. The page request then has nothing valid to append to. The response itself must be non-null, have a body and a non-zero count, and carry a non-empty list before `page` advances. `page` therefore moves only when rows are actually appended. A malformed page leaves `page` at 2, and the next pull-up asks for page 2 again, which matches how a count of 0 already behaves. The shadowing comment has to change, because the field is now reached through the local instead of the outer-class reference.

All three failure callbacks, the fragment's own `notifyFailed` and the pull-down and next-page ones, gain the same finished-activity check that the success paths already use. A failure arriving after the screen closes then leaves the views alone. While the activity is alive, the visibility logic is untouched: rows in the adapter keep the list visible, and an empty adapter shows the network-error layout. I do not add a user-visible message for silent pull failures. That would need a new string resource and is a separate decision.

Take two example inputs. A first page with count 4 and a null list currently binds null and advances `page` to 2. Under the new rule it shows the empty-data layout and `page` stays 1. A next page with count 3 and a null list, with `page` at 2, currently throws. Under the new rule the refresh ends, nothing is appended and `page` stays 2. A test should cover these two cases, a null bean on pull-down, and a page that arrives after a first-page load returned an empty body. The callers that create the fragment and wait for its rows should notice no difference with well-formed data.

@@ -102,11 +102,15 @@
                 RefundModel refundModel = new RefundModel(new ViewCallBack() {
                     @Override
                     public void notifySuccess(BaseBean bean) {
-                        // Only a non-empty first page replaces the list; an empty or bodiless
-                        // result just ends the refresh animation, so the rows already shown stay.
-                        // page is set to 1 here because notifySuccess increments it, leaving 2 as
-                        // the next page to fetch.
-                        if (((RefundListBean) bean).getBody() != null && CollectionUtil.isNotEmpty(((RefundListBean) bean).getBody().getList())) {
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // Only a non-empty first page replaces the list; a missing, empty or
+                        // bodiless result just ends the refresh animation, so the rows already
+                        // shown stay. page is set to 1 here because notifySuccess increments it,
+                        // leaving 2 as the next page to fetch.
+                        RefundListBean listBean = (RefundListBean) bean;
+                        if (listBean != null && listBean.getBody() != null && CollectionUtil.isNotEmpty(listBean.getBody().getList())) {
                             page = 1;
                             ApprovalAlreadyListFragment.this.notifySuccess(bean);
                         } else {
@@ -116,6 +120,9 @@
 
                     @Override
                     public void notifyFailed(int code, String msg) {
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                     }
                 }, getActivity());
@@ -156,19 +163,29 @@
                 }
                 mListView.onRefreshComplete();
                 RefundListBean mListBean = (RefundListBean) bean;
+                RefundListBean shown = ApprovalAlreadyListFragment.this.mListBean;
+                // A first-page load may have replaced the shown list with an empty or bodiless
+                // result while this page was in flight; there is then nothing to append to.
+                if (shown == null || shown.getBody() == null || !CollectionUtil.isNotEmpty(shown.getBody().getList())) {
+                    return;
+                }
                 // Example: with page 2, a response with count 5 appends its rows and moves page to
-                // 3; a count of 0 leaves page at 2, so the next pull-up asks for page 2 again. The
-                // local mListBean shadows the field, which is reached through the outer-class
-                // reference.
-                if (mListBean.getBody() != null && mListBean.getBody().getCount() != 0) {
+                // 3; a count of 0, or a missing or empty list, leaves page at 2, so the next
+                // pull-up asks for page 2 again. The local mListBean shadows the field, which is
+                // held here as shown.
+                if (mListBean != null && mListBean.getBody() != null && mListBean.getBody().getCount() != 0
+                        && CollectionUtil.isNotEmpty(mListBean.getBody().getList())) {
                     page++;
-                    ApprovalAlreadyListFragment.this.mListBean.getBody().getList().addAll(mListBean.getBody().getList());
+                    shown.getBody().getList().addAll(mListBean.getBody().getList());
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void notifyFailed(int code, String msg) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
         }, getActivity());
@@ -184,9 +201,10 @@
         }
         mListView.onRefreshComplete();
         mListBean = (RefundListBean) bean;
-        // A missing body or a count of 0 shows the empty-data layout; otherwise the adapter is
-        // bound to the new list and page advances from 1 to 2.
-        if (mListBean == null || mListBean.getBody() == null || mListBean.getBody().getCount() == 0) {
+        // A missing body, a count of 0 or a missing or empty list shows the empty-data layout;
+        // otherwise the adapter is bound to the new list and page advances from 1 to 2.
+        if (mListBean == null || mListBean.getBody() == null || mListBean.getBody().getCount() == 0
+                || !CollectionUtil.isNotEmpty(mListBean.getBody().getList())) {
             mNoDataView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mNetErrorLayout.setVisibility(View.GONE);
@@ -202,6 +220,10 @@
 
     @Override
     public void notifyFailed(int code, String msg) {
+        // A failure arriving after the activity is gone leaves the views alone, as success does.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         mListView.onRefreshComplete();
         // On failure, rows already in the adapter stay visible; the network-error layout appears
         // only when the adapter is empty.
